While an envelope counts down, every tick rebuilds the open button's styled text from scratch and sets it again, even when the displayed time has not changed. Make ticks cheaper so the countdown causes no needless work on the UI thread, with the displayed countdown looking exactly as before.

onTick is the one method here that runs repeatedly for as long as a countdown lasts, on the thread that draws the room. Each call sets the text size, formats the string, converts 14 or 16 sp to pixels, allocates an AbsoluteSizeSpan and a SpannableString, and calls setText. The span is identical every time, because its size depends only on mLandState. The setText call is the dearer part, since a TextView rebuilds its text layout on it even when the characters are the same. How often the timer repeats a value is up to the owner that drives it, which I still have to check, but nothing in onTick guards against it.

I keep one span per dialog, created on the first tick, and make mLandState final so the reuse rests on something the compiler enforces. The SpannableString stays per tick because its characters and length differ. To detect a repeat I compare the formatted string with what the button holds, rather than remembering the last time value. A remembered value would go stale whenever other code writes a prompt into the same view; the view's own text cannot.

Take a portrait dialog that gets the same time twice. Today both calls convert 16 sp, build a span and set the text. With the change the first call does that once, and the second formats the string, finds it equal and returns. If a new time follows, the size is set to 28 again and the text is replaced, using the existing span from index 6 to the end. Landscape does the same with 20 and 14.

Clearing mReceiveEnable must stay ahead of the early return, so that a repeated tick still locks receiving. The one subtle difference is that a system font scale change while the dialog is open no longer alters the span size, which I accept for such a short-lived window. A test should pin down that a repeated time sets the text once, that a tick after some other prompt restores size and text, and that receiving is locked in every case.

@@ -133,7 +133,12 @@
     private Context mContext;
     private Unbinder mBind;
     private final EnvelopeInfoModel mEnvelopeInfoModel;
-    private boolean mLandState;
+    private final boolean mLandState;
+    /**
+     * Smaller size for the time part of the countdown text. It depends only on mLandState, so it is
+     * created on the first tick and reused by the later ones.
+     */
+    private AbsoluteSizeSpan mTickTimeSpan;
     private UserProxy mUserProxy;
     /**
      * Number of envelopes waiting after this one; 0 or less hides the queue label.
@@ -421,12 +426,20 @@
         // While counting down, receiving is locked again even if it was enabled earlier.
         mReceiveEnable = false;
         if (mTvOpenRuler != null) {
+            String tex = Utils.getString(R.string.voice_envelope_time_text, time);
+            // A tick that would show the same text again is skipped, since setText lays the button
+            // out anew even for equal text.
+            if (TextUtils.equals(mTvOpenRuler.getText(), tex)) {
+                return;
+            }
             mTvOpenRuler.setTextSize(mLandState ? 20 : 28);
-            String tex = Utils.getString(R.string.voice_envelope_time_text, time);
+            if (mTickTimeSpan == null) {
+                mTickTimeSpan = new AbsoluteSizeSpan(ScreenUtil.sp2px(mLandState ? 14 : 16));
+            }
             SpannableString ss = new SpannableString(tex);
             // Characters from index 6 to the end get a smaller absolute size (14 or 16 sp
             // converted to pixels) than the 20 or 28 sp base size.
-            ss.setSpan(new AbsoluteSizeSpan(ScreenUtil.sp2px(mLandState ? 14 : 16)), 6, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(mTickTimeSpan, 6, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTvOpenRuler.setText(ss);
         }
     }
